The circular progress ring misdraws or crashes with inputs it should handle. A total of 0 throws from the drawing code. Large values overflow the angle arithmetic and produce nonsense arcs, for example millisecond positions in a long movie. Progress above the total, or below zero, makes the two arcs overlap or run the wrong way. The integer angle also moves in whole-degree jumps. A view smaller than its inset works from an inverted rectangle.

The ring should always show a sensible, smooth arc between empty and full for any values the countdown passes in. When there is no room for it, the view should draw nothing.

The view stores two public ints, progress and total, and onDraw turns them into an angle with progress*360/total. That value is the sweep of the progress arc, which starts at -90. The remaining arc starts at 270 and sweeps -(360 - that angle). Both arcs use the same bounds rectangle, which is inset 5 pixels from each edge. The constructor builds that rectangle from getWidth() and getHeight(), and onSizeChanged rebuilds it.

The arithmetic has several separate failures. A total of 0 makes the int division throw ArithmeticException inside onDraw, as the field comment admits. The multiplication by 360 happens in int before the division, so any progress above about 5.96 million overflows. Take progress 7,000,000 and total 10,000,000. The product 2,520,000,000 wraps to -1,774,967,296, and dividing gives -177. The progress arc then sweeps 177 degrees counterclockwise, and the remaining arc asks for -537 degrees. The correct answer is 252 degrees. Values that large are realistic if the countdown is fed millisecond positions.

Out-of-range progress also breaks the picture. With progress 1200 and total 1000 the angle is 432. The progress arc laps the circle, and the remaining sweep becomes -(360-432) = 72, so the remaining arc runs clockwise over the progress arc. Negative progress mirrors this. The integer result also truncates. Progress 1 of total 7 gives 51 instead of about 51.43, so the ring steps in whole degrees rather than moving smoothly.

The obvious patch would be to validate in onMovieProgress. That would not be enough, because CountdownView writes progressRing.progress and progressRing.total directly and never calls the method. Any protection has to live where the values are used, in onDraw. I also don't want to change what gets stored, since callers may read those public fields back. So I leave the fields and onMovieProgress alone and sanitise only when turning the values into an angle.

I'll move the angle into a small static helper, progressSweep(value, total). It returns 0 when total is 0 or less, which means nothing done and a full remaining ring. Otherwise it divides in floating point, clamps the fraction to the range 0 to 1, and multiplies by 360. A float keeps every int value in range without overflow, and below 2^24 the cast to float is exact. Under the new helper, 250 of 1000 still gives exactly 90, so the common case is unchanged. 7,000,000 of 10,000,000 gives 252, 1200 of 1000 gives 360, and 1 of 7 gives roughly 51.43. The drawing then uses FULL_CIRCLE - done for the remaining arc, so the two arcs always add up to exactly one circle. I skip the remaining arc when done reaches 360 and the progress arc when done is 0, rather than asking the canvas for zero-length arcs.

The bounds have a related problem. Before layout, or in any view narrower or shorter than 10 pixels, width-5 is less than 5, and the rectangle is inverted. The constructor comment says so and relies on onSizeChanged to replace it. But onSizeChanged computes the same expression and can produce the same inverted rectangle for a tiny size. How an inverted rectangle is treated by drawOval and drawArc is up to the canvas, and it is not something I want to rely on. A shared computeBounds(width, height) keeps right and bottom at least equal to the inset. An impossible size then gives an empty rectangle, and onDraw returns early when bounds.isEmpty(). The constructor and onSizeChanged both call the helper, so the two places can no longer drift apart.

The literal 5 appears as the inset eight times and once more as the stroke width. I'll name them INSET and PROGRESS_STROKE_WIDTH as private constants, with FULL_CIRCLE next to them. They stay private so nothing outside the class starts depending on them. The values remain 5, so the ring looks the same at normal sizes. remainingPaint keeps its default stroke. Changing its thickness would be a visual decision this task does not ask for.

Two comments become false and need rewriting. The field comment says a total of 0 would throw, and that is no longer true. It should instead say that stored values are not checked and that onDraw treats a non-positive total as no progress and clamps progress. The onDraw comment mentions integer division giving 90. The geometry explanation is still right, but the integer detail goes. The constructor comment about the inverted pre-layout rectangle becomes a note that an unlaid-out view gets an empty rectangle.

Callers are unaffected in what they compile against. progress and total keep their names, types and initial values of 1, so a fresh view still shows a full progress ring. CountdownView's direct assignments work as before. onMovieProgress still stores both values and invalidates, so anything else implementing the resize interface path behaves the same. The visible differences are limited to inputs that were broken before: total 0 no longer crashes, overflowing or out-of-range values draw clamped arcs, and a view too small for its inset draws nothing.

A test should pin down progressSweep at the edges. It should check total 0 and negative total giving 0, and negative progress giving 0. Progress equal to total and above it should both give 360. 250 of 1000 should give exactly 90, and 7,000,000 of 10,000,000 should give 252 within float tolerance. For bounds, computeBounds(0, 0) and computeBounds(8, 8) should report isEmpty, and computeBounds(100, 60) should give 5, 5, 95, 55, the same rectangle as today.

@@ -25,10 +25,20 @@
     public int progress = 1;
     
     /**
-     * progress and total both start at 1, so onDraw can divide by total before any update arrives.
-     * A total of 0 passed in later would throw ArithmeticException.
+     * progress and total both start at 1, so a freshly built view shows a full ring. Values are
+     * not checked when stored: onDraw treats a total of 0 or less as no progress, and clamps
+     * progress into the range 0 to total before turning it into an angle.
      */
     public int total = 1;
+
+    /** Distance in pixels between the view's edges and the ring. */
+    private static final float INSET = 5;
+
+    /** Stroke width in pixels of the progress arc. */
+    private static final float PROGRESS_STROKE_WIDTH = 5;
+
+    /** Degrees in a whole circle. */
+    private static final float FULL_CIRCLE = 360f;
     
     public RectF bounds;
     
@@ -49,19 +59,19 @@
         progressPaint = new Paint();
         progressPaint.setColor(AdViewHelper.parseColor(theme.progressColor));
         progressPaint.setStyle(Style.STROKE);
-        progressPaint.setStrokeWidth(5);
+        progressPaint.setStrokeWidth(PROGRESS_STROKE_WIDTH);
         fillPaint = new Paint();
         fillPaint.setColor(AdViewHelper.parseColor(theme.fillColor));
-        // Before layout, the width and height are 0, so this rectangle is inverted. onSizeChanged
-        // replaces it.
-        bounds = new RectF(5, 5, getWidth()-5, getHeight()-5);
+        // Before layout, the width and height are 0, so this rectangle is empty and onDraw draws
+        // nothing. onSizeChanged replaces it.
+        bounds = computeBounds(getWidth(), getHeight());
     }
     
     @Override
     public void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
         try {
-            bounds = new RectF(5, 5, width-5, height-5);
+            bounds = computeBounds(width, height);
             invalidate();
         } catch (Throwable e) {
             CrashReporter.reportError(e);
@@ -78,12 +88,48 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bounds.isEmpty()) {
+            // Not laid out yet, or too small to hold the ring once the inset is taken off.
+            return;
+        }
         canvas.drawOval(bounds, fillPaint);
+        float done = progressSweep(progress, total);
         // Angles run clockwise from 3 o'clock, so 270 and -90 are both 12 o'clock. With progress
-        // 250 and total 1000, integer division gives 90. The progress arc then sweeps 90 degrees
-        // clockwise, and the remaining arc sweeps 270 degrees counterclockwise, so together they
-        // close the circle.
-        canvas.drawArc(bounds, 270, -(360-(progress*360/total)), false, remainingPaint);
-        canvas.drawArc(bounds, -90, progress*360/total, false, progressPaint);
+        // 250 and total 1000, done is 90. The progress arc then sweeps 90 degrees clockwise, and
+        // the remaining arc sweeps 270 degrees counterclockwise, so together they close the circle.
+        if (done < FULL_CIRCLE) {
+            canvas.drawArc(bounds, 270, -(FULL_CIRCLE - done), false, remainingPaint);
+        }
+        if (done > 0) {
+            canvas.drawArc(bounds, -90, done, false, progressPaint);
+        }
+    }
+
+    /**
+     * Returns the bounds of the ring for a view of the given size, inset on every side. When the
+     * view is too small for the inset, the result is an empty rectangle rather than an inverted one.
+     */
+    private static RectF computeBounds(int width, int height) {
+        float right = Math.max(INSET, width - INSET);
+        float bottom = Math.max(INSET, height - INSET);
+        return new RectF(INSET, INSET, right, bottom);
+    }
+
+    /**
+     * Returns the angle in degrees, from 0 to 360, that the progress arc should sweep. A total of 0
+     * or less counts as no progress. The division is done in floating point, so large values
+     * cannot overflow and the arc moves smoothly instead of in whole degrees.
+     */
+    private static float progressSweep(int value, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        float fraction = (float) value / total;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return fraction * FULL_CIRCLE;
     }
 }
